The result screen can only be left by tapping "Go to main menu". On Android the hardware Back key, and Escape on desktop, do nothing useful here. The player is stuck on the result until they find the on-screen button, even though Back is the natural way out of an end-of-game screen. Back and Escape should leave the result screen for the main menu, with the same interstitial the menu button shows. A quick double press, or a key press together with a button tap, must not request two interstitials or start two transitions. While the overlay is up, the keys should do nothing.

At the end of `show`, the screen hands all input to the stage with `Gdx.input.setInputProcessor(stage)`. The only route back to the menu is the `ChangeListener` on `menuButton`. That listener calls `context.gameContext.getAds().showInterstitial()` and then `transitionTo(new MainMenuScreen(context))`. A key press reaches the stage as a `keyDown`. No actor on this screen holds keyboard focus or listens for keys, so the event goes nowhere. Pressing Back with keycode `Input.Keys.BACK`, or Escape with `Input.Keys.ESCAPE`, leaves the player on the result screen today. Depending on how the application catches the back key, Android may instead close the app.

I want both keys to do exactly what the menu button does. The leaving logic should therefore live in one place. I will pull the interstitial request and the `transitionTo` call out of the listener into a private `goToMainMenu` method. The button listener then only calls that method, and the key handler calls the same one. The comment about requesting the interstitial before `transitionTo` moves with the code, so it stays true.

To route keys, I could add an `InputListener` to the stage and give the stage keyboard focus. That depends on focus staying put, and a tap on a button can move it. An `InputMultiplexer` is the simpler choice. An `InputAdapter` that only overrides `keyDown` goes first, and the stage goes second. The adapter returns true for BACK and ESCAPE, and false for every other key, so those fall through to the stage. Touch events are never consumed by the adapter, so the three buttons respond exactly as before. This needs imports for `Input`, `InputAdapter` and `InputMultiplexer`, all from the libGDX core the file already uses. The comment above the input setup says input "goes to the stage". I am rewriting it to describe the multiplexer.

Once there are two triggers, double leaving becomes possible. A Back press in the same frame as a button tap, or two quick Back presses before the next screen's `show` replaces the input processor, would each call `showInterstitial` and `transitionTo`. A `leaving` field, set on the first call and checked at the top of `goToMainMenu`, makes later calls return at once. The field starts false. The screen is created fresh for every result, so it never needs resetting.

The overlay needs care. `stage.addActor(createOverlay())` puts it above the buttons, so while it is visible it probably blocks taps on them. The key handler bypasses the stage's hit testing, so it would ignore the overlay unless I check it. `render` already calls `createOverlay().isVisible()` each frame, and after `show` that call returns the existing overlay. The key handler can use the same call. When the overlay is visible, it consumes BACK or ESCAPE and does nothing. That matches the idea that the screen is busy, and the key does not fall through to the stage.

Two examples. Today, pressing Back on the result screen triggers no `transitionTo` and no interstitial. With the change, the first Back calls `goToMainMenu`. `leaving` becomes true, `showInterstitial` runs, and `MainMenuScreen` is requested. A second Back before the new screen takes over hits the `leaving` check and returns without another interstitial. A tap on "Share your score" is a touch event, so it passes through the adapter untouched and still reaches `shareScore`.

Nothing else about the screen changes. The win and loss counting, the three labels, the button positions, the banner handling in `render`, and `dispose` all stay as they are. Callers still construct the screen with a `PlayerBase` and the `AssetLoader` and then call `show`. That still works, because the constructor signature is unchanged and `show` still adds the same actors. The only caller-visible difference is that the input processor after `show` is a multiplexer, not the stage itself. On Android, Back only reaches the handler if the application catches the back key. That is probably set up at the application level and still has to be checked.

A test should pin down several things after `show`. A `keyDown(Input.Keys.BACK)` on the installed processor should lead to a `MainMenuScreen`, with exactly one interstitial request. A second BACK, or a menu button change event after the first BACK, should add no further interstitial. A key such as `Input.Keys.A` should return false and leave the screen in place. With the overlay made visible, BACK should cause no transition at all.

@@ -13,6 +13,9 @@
 import classic.uno.ono.Utilities.AdsListener;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,6 +34,8 @@
     private Stage stage;
     private PlayerBase gameResult;
     private boolean winner;
+    // Set once the screen starts leaving for the main menu, so a second trigger is ignored.
+    private boolean leaving;
 
     public ResultScreen(PlayerBase result, AssetLoader context) {
         this.context = context;
@@ -69,6 +74,21 @@
 
     }
 
+    /**
+     * Leaves for the main menu from either the menu button or the Back/Escape key. Only the first
+     * call acts, so a double press does not request two interstitials or two transitions.
+     */
+    private void goToMainMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The interstitial is requested before transitionTo, which hides banners and stops
+        // audio.
+        context.gameContext.getAds().showInterstitial();
+        transitionTo(new MainMenuScreen(context));
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
@@ -165,10 +185,7 @@
 
             public void changed(ChangeEvent event, Actor actor) {
 
-                // The interstitial is requested before transitionTo, which hides banners and stops
-                // audio.
-                context.gameContext.getAds().showInterstitial();
-                transitionTo(new MainMenuScreen(context));
+                goToMainMenu();
 
             }
         });
@@ -197,11 +214,27 @@
             }
         });
 
-        // Overlay and spinner are added last so they cover everything else; input then goes to the
-        // stage so the buttons respond.
+        // Overlay and spinner are added last so they cover everything else. Back and Escape are
+        // handled before the stage and lead to the main menu like the menu button; every other
+        // event goes on to the stage so the buttons respond.
         stage.addActor(createOverlay());
         stage.addActor(createSpinner());
-        Gdx.input.setInputProcessor(stage);
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // While the overlay is up the screen is busy, so the key is swallowed.
+                if (!createOverlay().isVisible()) {
+                    goToMainMenu();
+                }
+                return true;
+            }
+        });
+        multiplexer.addProcessor(stage);
+        Gdx.input.setInputProcessor(multiplexer);
         context.gameContext.getAds().showBanner(AdsListener.BannerAdId.GamePlayBottom);
 
     }
